A comment accepts whatever it is given, and two of its values quietly cause trouble later. A praise count that is not a number is stored without complaint and only fails where some other code tries to parse it. A user object that cannot be serialized is also accepted, and the failure only shows up when the whole comment is written out. Nothing points back to which comment or which assignment caused it. These bad values should be reported at the moment they are set, naming the comment by its ids. The values themselves must still be stored and returned unchanged.

The class is a bare holder. Each field has a getter and a setter. The header comment says values are stored and returned as given, with no checks. Two field comments already describe the traps. The praisecount doc says the count is held as a String, so any arithmetic needs parsing first. The user doc says a non-null User that is not Serializable makes writing the object fail. The code documents both hazards, but nothing reports them when they happen. setPraisecount and setUser are single assignments, so a bad value shows up far from where it came in.

I do not want to change behaviour. Values must still be stored exactly as given. The getters must return the same thing. No exception may be thrown from a setter. Callers parse comments with Gson through fromJson(..., Comment.class), and an adapter holds them in an ArrayList<Comment>. Neither of those should notice anything. So the right tool is a warning log at the point of assignment, not validation. The file uses no logging library, so I use java.util.logging.Logger from the standard library. On Android that probably ends up in logcat anyway. The logger is a static final field, so it plays no part in the serialized form. Because serialVersionUID is explicit, adding it does not disturb saved copies.

I considered hooking serialization itself with a private writeObject that warns before delegating. That would catch the User problem exactly where it bites. But it changes how the class takes part in serialization, and it only reports at write time, which is the moment we already get an exception. Warning in setUser reports where the value enters, which is the information that is missing today. It also leaves the stream format untouched.

For the user check I use Serializable.class.isInstance(user) rather than an instanceof expression. If User happens to be a final class that does not implement Serializable, instanceof would not even compile. isInstance always compiles and checks the runtime class, so a serializable subclass passes quietly. A null user is never reported, because null serializes fine and is the documented starting state. The message names the runtime class of the offending object.

For praisecount I warn when a non-null value does not parse with Long.parseLong exactly as stored, with no trimming. That mirrors what a naive reader would do. Long rather than Integer avoids false alarms on large counts. Null is not reported, since it simply means the count was never set. An empty string is reported, because parsing it fails. A negative value such as "-3" parses and is not reported. This is about parseability, not plausibility.

Each warning identifies the comment through a small private helper. It prints discussid, newid, wordid and filterflag. It deliberately leaves out the comment text, username and headpicurl, so logs do not collect user content. The helper reads fields at the time of the call. If setPraisecount runs before setDiscussid, the message shows discussid=null and the int ids as 0. That is still honest about the object's state at that moment.

Some examples. Today setPraisecount("12") and setPraisecount("1.2k") both just store the string and log nothing. With the change, "12" still logs nothing. "1.2k" logs a warning: praisecount is not a whole number and will need care when parsed: "1.2k" (discussid=null, newid=0, wordid=0, filterflag=0), if no ids were set yet. getPraisecount still returns "1.2k" in both versions. Likewise setUser with a non-serializable User stores it as before but now logs its class name, while setUser(null) stays silent.

One limit should be stated plainly. Gson fills fields by reflection and does not call setters. So comments built through fromJson bypass these checks, and only code that assigns through the setters gets the warnings. I note this in the field comments so nobody assumes parsed data was checked.

Some comments become false or incomplete. The header says the class has no logic of its own and no checks. It now has logging logic in two setters, so I rewrite it to say exactly that, while keeping the statement that values are stored as given and never converted. The praisecount and user field docs get a sentence each saying the setter warns but still stores the value, and that reflection bypasses it. The import of Logger joins the existing Serializable import.

Tests should pin down a few things. A non-numeric praisecount is stored and returned unchanged and produces one WARNING record, which a handler attached to the class's logger can capture. Null and "12" produce no record. setUser with a non-serializable User stores it and warns once, and setUser(null) does not warn. The log message contains the ids and never the comment text or username. A round trip of a comment with a serializable or null user through ObjectOutputStream still works as before.

@@ -1,11 +1,13 @@
 /*
- * Plain serializable holder for one comment record, with a get and set pair per field and no logic
- * of its own. Values are stored and returned as given, with no checks and no conversion between
- * the numeric and string forms.
+ * Plain serializable holder for one comment record, with a get and set pair per field. Values are
+ * stored and returned as given, with no conversion between the numeric and string forms. The only
+ * logic is that setPraisecount and setUser log a warning for values that are likely to fail later,
+ * and still store them unchanged.
  */
 package com.brivovo.mammoth.database;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 评论表
@@ -16,6 +18,11 @@
      * copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for values that are stored as given but are likely to fail later. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Comment.class.getName());
     private String discussid;
     private String comment;
     private String commentators;
@@ -31,14 +38,18 @@
      */
     private long createdate;//时间戳
     /**
-     * Held as a String, not a number, so any arithmetic on it needs parsing first.
+     * Held as a String, not a number, so any arithmetic on it needs parsing first. setPraisecount
+     * logs a warning for a value that does not parse as a whole number, but still stores it. Values
+     * filled in by reflection bypass that check.
      */
     private String praisecount;// 有用的人的数量
     private String tiem;
     /**
      * Starts null and stays null until setUser is called, so readers must check it. It is
      * serialized with the comment, so a non-null User that is not Serializable makes writing the
-     * object fail.
+     * object fail. setUser logs a warning when given such a User, while still storing it, so the
+     * failure can be traced to where the value came from. Values filled in by reflection bypass that
+     * check.
      */
     private User user = null;//个人信息，编辑页面需要
 
@@ -47,6 +58,10 @@
     }
 
     public void setPraisecount(String praisecount) {
+        if (praisecount != null && !isWholeNumber(praisecount)) {
+            LOG.warning("praisecount is not a whole number and will need care when parsed: \""
+                    + praisecount + "\" (" + describeForLog() + ")");
+        }
         this.praisecount = praisecount;
     }
 
@@ -55,6 +70,11 @@
     }
 
     public void setUser(User user) {
+        if (user != null && !Serializable.class.isInstance(user)) {
+            LOG.warning("user of type " + user.getClass().getName()
+                    + " is not Serializable, so serializing this comment will fail ("
+                    + describeForLog() + ")");
+        }
         this.user = user;
     }
 
@@ -149,4 +169,25 @@
     public void setHeadpicurl(String headpicurl) {
         this.headpicurl = headpicurl;
     }
+
+    /**
+     * True when the value parses as a whole number exactly as stored, without trimming.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Identifies this comment in log messages by its ids only, leaving out the comment text and
+     * the user's details.
+     */
+    private String describeForLog() {
+        return "discussid=" + discussid + ", newid=" + newid + ", wordid=" + wordid
+                + ", filterflag=" + filterflag;
+    }
 }
